The topic tab bar only bolds a title when its view is first built: whichever title matches mPosition, which never changes from 0, is bold, and it stays bold forever. Swiping or tapping to another page recolours the titles, but the bold stays stuck on the first one. If the pager starts on a later page, the wrong title is bold from the start. If the titles are rebuilt, the bold jumps back to the first title.

The bold title should always be the selected one, in both the scaling and the colour-transition styles. That keeps the visual cue consistent with the colour and the indicator line.

Both adapters build their title views in getTitleView. Each sets the typeface once, from the expression mPosition == index, choosing Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Nothing in the class ever assigns mPosition, so it keeps its int default of 0, and the field comment admits as much. After construction nothing touches the typeface again. The adapters only hand normal and selected colours to the title views, and the line indicator moves on its own, so the colour and the line follow the pager but the weight does not.

That leaves two separate gaps. First, the bold does not move when the selection changes. Second, the starting bold is wrong whenever the pager's current item is not 0. A third case follows from the second: if the navigator rebuilds its title views, for example after a data change, they are built again from mPosition == index, so the bold lands on index 0 whatever page is showing. All three come from one cause. The bold state is taken from a fixed value at build time instead of from the selection.

A concrete case makes this clear. Take titles "A", "B", "C" and a pager whose current item is 1 when the navigator is constructed. Today "A" is built bold and "B" and "C" regular, even though "B" is the page on screen. If the user then taps "C", the pager moves to page 2 and "C" takes the selected colour, but "A" is still the only bold title. With the change, construction reads the current item, so "B" is built bold. Tapping "C" then makes "C" bold and turns "B" back to regular, while "A" stays regular throughout.

The title views already get told about selection. IPagerTitleView declares onSelected(int, int) and onDeselected(int, int), and the navigator's helper probably calls them on the newly selected title and on every title that stops being selected. The natural place for the typeface switch is therefore in those callbacks, on the title views themselves. In both adapters I create the title as an anonymous subclass, of MagicPagerTitleView in the scaling adapter and of ColorTransitionPagerTitleView in the other. Each subclass overrides onSelected to call super and then set Typeface.DEFAULT_BOLD, and overrides onDeselected to call super and then set Typeface.DEFAULT. Calling super first matters. The library classes and the scaling view probably do their own work in these callbacks, such as the colour swap and, for the scaling view, probably its scale. I only want to add to that, not replace it.

I rule out one alternative the class seems to invite. I could keep a list of the created title views in the navigator and restyle them all whenever a page is selected. That would duplicate what the helper already does. It would also hold references that go stale when the adapter rebuilds its views, and it would need separate code paths for the two title types. The per-view callbacks need none of that, because each view only ever restyles itself.

The callbacks alone do not fix the starting state or the rebuild case. onSelected is probably not called at the moment a view is created, only when a selection change reaches the helper. So the build-time typeface still has to be right, and the existing mPosition == index expression keeps that job. What changes is that mPosition becomes meaningful. The four-argument constructor seeds it from viewPager.getCurrentItem(), before either adapter is set. The navigator also overrides onPageSelected(int), which CommonNavigator has as part of its navigator contract, and records the position there before delegating to super. Views rebuilt later then start with the correct title bold, and the callbacks keep them right from then on.

The order inside onPageSelected is deliberate: mPosition is assigned before super.onPageSelected. If anything the superclass triggers leads to views being built during that call, they should already see the new index. Assigning afterwards would leave a window in which a rebuilt view compares against the previous page.

Seeding from the pager brings up a null case. Today a null viewPager passes through the constructor without complaint, because it is only dereferenced inside the click listeners. Calling getCurrentItem unconditionally would turn that into an exception at construction time, which is a new failure for a caller. So the seed reads viewPager == null ? 0 : viewPager.getCurrentItem(). With a null pager it falls back to today's value of 0. The one-argument constructor never touches a pager, so it keeps mPosition at 0 and its adapter unset, as before.

Other edge cases behave as follows. If the pager has no adapter yet, getCurrentItem returns 0, which matches current behaviour. If the title list is null, getCount still returns 0, no title views are built, and the new callbacks never run. If onSelected arrives for the title that is already bold, setting the same typeface again is harmless. The override of onPageSelected depends on the navigator actually being told about page changes. The navigator is probably wired to the pager through its MagicIndicator in the usual way, since the colour transitions and the line indicator already move. If it were not wired, onSelected would not fire either, and the bold would simply behave as it does today.

The anonymous subclasses need care with names. Their callbacks take an index parameter, and the enclosing getTitleView already has a final index captured by the click listener. To avoid shadowing that and confusing a reader, I name the callback parameters position and totalCount. Inside the subclasses I call setTypeface unqualified. It is the same method the file already calls on these views, so no new API is assumed. The rest of getTitleView stays as it is: text, size, minimum scale, colours, typeface seed and click listener are all set on the returned variable.

A few comments become false and have to be mended. The class comment says the bold title is decided when its view is created. The field comment says mPosition is only read and stays at 0. The inline comment in the scaling adapter says the typeface is fixed at build time. Each is reworded to describe the seeded start plus the callback-driven switch. I also add a short note to the four-argument constructor's doc saying that the pager's current page starts bold.

For callers nothing else changes. The activity builds the navigator with the four-argument constructor, passing this, its ViewPager, the titles and the indicator info. That call compiles and behaves the same except that the bold now tracks the selection. Titles, sizes, colours, the indicator line's dimensions and interpolators, and the tap-to-switch behaviour are untouched. No public name is renamed. The only new public surface is the onPageSelected override, which keeps the inherited signature.

A test should pin down three things. Constructing with a pager whose current item is 2 must build title 2 bold and the others regular. Calling onPageSelected(1) on the navigator must make a rebuilt title 1 bold. Driving onSelected and onDeselected on a built title view must flip its typeface between DEFAULT_BOLD and DEFAULT. The test should also check that the selected and normal colours still come through unchanged for both title types.

@@ -3,8 +3,9 @@
  * adapters from the indicator info's titleViewType: 2 selects scaling titles and any other value
  * selects colour-transition titles. Both adapters create one 17sp title per string in the list and
  * move the pager to that title's index when it is tapped. Both also draw a rounded line indicator,
- * 24dp wide and 2dp tall, in colours taken from the indicator info. The title whose index equals
- * mPosition is drawn bold when its view is created.
+ * 24dp wide and 2dp tall, in colours taken from the indicator info. The selected title is drawn
+ * bold: each title starts bold when its index equals mPosition, which follows the pager's current
+ * page, and switches between bold and regular as it is selected and deselected.
  */
 package net.vellarex.club.topic.widget;
 
@@ -30,8 +31,9 @@
 
 public class TopicCommonNavigator extends CommonNavigator {
     /**
-     * Index of the title drawn in bold when each title view is built; it is only read in this
-     * class, so it keeps its int default of 0.
+     * Index of the selected title, drawn in bold when each title view is built. It starts at the
+     * pager's current item and is kept in step with every page selection, so titles rebuilt after
+     * a data change come back with the right one in bold.
      */
     private int mPosition;
 
@@ -43,10 +45,13 @@
     }
 
     /**
-     * indicatorInfo must not be null, because its titleViewType is read straight away.
+     * indicatorInfo must not be null, because its titleViewType is read straight away. The title
+     * for viewPager's current item starts in bold; a null viewPager falls back to the first title.
      */
     public TopicCommonNavigator(Context context, ViewPager viewPager, List<String> titles, MagicIndicatorInfo indicatorInfo) {
         super(context);
+        // Start with the pager's current page in bold instead of always the first title.
+        mPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
         // A titleViewType of 2 picks scaling titles; every other value, including 0, falls to
         // colour-transition titles.
         if (indicatorInfo.titleViewType == 2) {
@@ -54,6 +59,16 @@
         } else {
             setNormalNavigatorAdapter(context, viewPager, titles, indicatorInfo);
         }
+    }
+
+    /**
+     * Records the selected page before the titles are told about it, so any title view built from
+     * now on compares its index against the page that is really selected.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        mPosition = position;
+        super.onPageSelected(position);
     }
 
     private void setScaleNavigatorAdapter(Context context, final ViewPager viewPager, final List<String> titles, final MagicIndicatorInfo indicatorInfo) {
@@ -67,13 +82,28 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                MagicPagerTitleView magicPagerTitleView = new MagicPagerTitleView(context);
+                MagicPagerTitleView magicPagerTitleView = new MagicPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        // Embolden the title as soon as its page becomes the selected one.
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        // Drop back to the regular weight once another page is selected.
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
                 // The 0.7 minimum scale applied to the 17sp text set below works out to about
                 // 11.9sp.
                 magicPagerTitleView.setMinScale(0.7f);
                 magicPagerTitleView.setText(titles.get(index));
                 magicPagerTitleView.setTextSize(17);
-                // The typeface is fixed when the view is built, by comparing index with mPosition.
+                // The starting typeface comes from comparing index with mPosition; onSelected and
+                // onDeselected switch it afterwards as the selection moves.
                 magicPagerTitleView.setTypeface(mPosition == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 magicPagerTitleView.setNormalColor(indicatorInfo.titleNormalColor);
                 magicPagerTitleView.setSelectedColor(indicatorInfo.titleSelectedColor);
@@ -120,7 +150,21 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Same setup as the scaling adapter but with colour-transition titles and no
                 // minimum scale.
-                ColorTransitionPagerTitleView transitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView transitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        // Embolden the title as soon as its page becomes the selected one.
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        // Drop back to the regular weight once another page is selected.
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
                 transitionPagerTitleView.setText(titles.get(index));
                 transitionPagerTitleView.setTextSize(17);
                 transitionPagerTitleView.setTypeface(mPosition == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
